When an order has been replaced, its entry records the full new terms but never says which of them differ from the entry before it. Anyone reading a log line, or code that wants to know whether a replace touched the price, has to find the previous entry and compare by hand. An entry should be able to answer whether a given term (any of the quantities, prices, time in force or expiry) differs from the previous entry. The log output of a replace should end with the list of changed terms, empty if nothing changed. Output for original submissions must stay as it is.

An entry already knows its place in the chain. getRequestType looks at previous and answers SubmitRequest when it is null and ReplaceRequest otherwise. That is the only thing the entry derives from its predecessor. The terms themselves are logged in full, in the fixed order the comment in appendTo spells out, and the object closes right after the optional expireTime. So a replace says what the order should look like now, but not what the replace actually did.

The gap is most awkward when a term disappears. The header comment says that decimals which are NaN are left out of the log. Suppose the previous entry has a limit price of 10.5 and the replace carries none. The replace's line today simply has no limitPrice key, which looks exactly like an order that never had a limit. The removal can only be noticed by finding the earlier line and comparing the two.

The information needed is already reachable, since each entry holds a direct link to the one before it. I therefore add a small enum of the comparable terms and one method, isChanged, that compares a single term of this entry with the same term of previous. One method with an enum argument suits this better than seven separate boolean getters, because the log code can then loop over the terms and no second list of comparisons has to be kept in step with the first.

I prefer computing the answer on demand to storing a set of flags while the terms are copied in. Order links an entry with req.setPrevious(lastOrder), and it also calls next.setPrevious(prev) to join the neighbours of an entry that leaves the chain. Flags recorded earlier would still describe the departed neighbour after such a relink. Reading previous at the time of the question always gives the difference against the current predecessor, and I say so in the comment on the links, because the answer can change for an entry whose own terms have not.

Decimals need some care. They are Decimal64 values packed in a long, and the same number can have more than one bit pattern, so 100 and 100.0 may be different longs. Comparing with != could report a quantity change where there is none. Decimal64Utils.isEqual compares the numeric values, which is what a reader means by changed.

Numeric equality brings the usual NaN problem: NaN is not equal to itself, so two entries that both lack a stop price would count as changed. The helper therefore checks isNaN on the first value and, if it holds, asks whether the second is NaN as well. Absent against absent is the same, absent against present is a change in either direction, and whenever the first value is a real number the result is decided by isEqual alone. This is the same test the log code uses to decide whether a decimal is there at all.

The other two terms are simpler. Time in force is compared by reference, which also copes with null on either side; the type is probably an enum, and if so that is exact. Expiry is a plain long timestamp with Long.MIN_VALUE standing for not set, so != covers setting one, removing one and moving one without a special case.

Order id and timestamp stay out of the enum on purpose. They belong to the message and not to the terms, and a replace normally carries fresh values for both. Listing them would put the same two words on nearly every line and bury the part that matters.

Take a previous entry with quantity 100 and limit price 10.5, and a replace with quantity 100 and limit price 10.25, everything else equal. Under the present lines the replace logs its terms and then closes the object, with nothing to show that only the price moved. Under the new lines the same text is followed by , "changed":["LimitPrice"] before the closing brace. In the earlier case, where the limit price goes from 10.5 to absent, the limitPrice key is still missing but the list again holds "LimitPrice", so the removal is now visible.

A replace that alters nothing gets "changed":[] instead of no key at all. An empty list is a useful finding in itself, and always writing the key for a replace makes the line easier to search. For an original submission there is nothing to compare with, so isChanged returns false for every term and the new key is not written, which leaves that output exactly as it is now. The key goes last, so the keys already there keep their order on replace lines too. Anything that parses these lines strictly would still have to be checked for tolerance of one more key.

Logging probably sits on a busy path here, given that entries are reused through a pool. Enum.values() returns a new array on each call, so I keep one copy in a static field and loop over that. The names are appended directly as enum values, in the way the request type already is, and no intermediate string or collection is built. The header comment and the key order comment both describe the log output, so both have to mention the list.

Tests should pin down each term on its own, with two linked entries that differ only in that term, and check that isChanged is true for it and false for the other six. Beyond that I want cases for absent decimals on both sides, on the old side only and on the new side only, and for equal quantities with different encodings. One test should relink an entry to another predecessor and expect a different answer. For the log, a submission should show no new key, an unchanged replace an empty list, and a replace with two changes both names separated by a comma.

@@ -4,7 +4,8 @@
  * fields and an ASCII builder. Entries are chained through next and previous links. An entry with
  * no previous link counts as the original submission, and any later one counts as a replace.
  * appendTo renders the snapshot as a JSON-like log object. It leaves out decimals that are NaN and
- * an expiry that was never set.
+ * an expiry that was never set. For a replace it ends with the list of terms that differ from the
+ * previous entry.
  */
 package lansaren.ember.service.algorithm.v2.order;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Terms a replace can change. Order id and timestamp are left out: they belong to the message,
+     * not to the terms of the order.
+     */
+    public enum Term {
+        Quantity,
+        DisplayQuantity,
+        MinQuantity,
+        LimitPrice,
+        StopPrice,
+        TimeInForce,
+        ExpireTime,
+    }
+
+    /**
+     * Kept because values() allocates a new array on every call.
+     */
+    private static final Term[] TERMS = Term.values();
+
+    /**
      * Reused across pool cycles; an empty builder means no order id, so getOrderId reports null.
      */
     private final AsciiStringBuilder orderId = new AsciiStringBuilder(32);
@@ -72,7 +92,7 @@
 
     /**
      * Doubly linked chain of entries; only previous decides whether this entry is a submit or a
-     * replace.
+     * replace. It is also what isChanged compares with, so relinking an entry can change the answer.
      */
     private OrderEntryReq next;
     private OrderEntryReq previous;
@@ -81,6 +101,34 @@
         // Example: the head of a chain, whose previous is null, reports SubmitRequest, and an
         // entry linked after it reports ReplaceRequest.
         return previous == null ? ReqType.SubmitRequest : ReqType.ReplaceRequest;
+    }
+
+    /**
+     * Tells whether the given term differs from the same term of the previous entry. Always false
+     * for an original submission, which has nothing to compare with.
+     */
+    public boolean isChanged(Term term) {
+        if (previous == null) {
+            return false;
+        }
+        switch (term) {
+            case Quantity:
+                return !isSameDecimal(quantity, previous.quantity);
+            case DisplayQuantity:
+                return !isSameDecimal(displayQuantity, previous.displayQuantity);
+            case MinQuantity:
+                return !isSameDecimal(minQuantity, previous.minQuantity);
+            case LimitPrice:
+                return !isSameDecimal(limitPrice, previous.limitPrice);
+            case StopPrice:
+                return !isSameDecimal(stopPrice, previous.stopPrice);
+            case TimeInForce:
+                return timeInForce != previous.timeInForce;
+            case ExpireTime:
+                return expireTime != previous.expireTime;
+            default:
+                throw new IllegalArgumentException("Unexpected term: " + term);
+        }
     }
 
     public AsciiStringBuilder getOrderId() {
@@ -209,7 +257,7 @@
     @Override
     public void appendTo(AppendableEntry appendableEntry) {
         // Keys come in a fixed order: type, orderId, timestamp, the non-NaN decimals, timeInForce,
-        // then expireTime when set.
+        // then expireTime when set and, for a replace, the changed terms.
         appendableEntry.append("{\"type\":\"").append(getRequestType()).append('"');
         appendableEntry.append(", ").append("\"orderId\":");
         appendableEntry.append('"').append(getOrderId()).append('"');
@@ -252,6 +300,34 @@
             appendableEntry.append(", \"expireTime\":\"").appendTimestamp(getExpireTime()).append('"');
         }
 
+        if (getRequestType() == ReqType.ReplaceRequest) {
+            appendChangedTerms(appendableEntry);
+        }
+
         appendableEntry.append('}');
     }
+
+    private void appendChangedTerms(AppendableEntry appendableEntry) {
+        // Written even when nothing changed, so a replace without effect shows an empty list.
+        appendableEntry.append(", \"changed\":[");
+        boolean first = true;
+        for (Term term : TERMS) {
+            if (isChanged(term)) {
+                if (!first) {
+                    appendableEntry.append(", ");
+                }
+                appendableEntry.append('"').append(term).append('"');
+                first = false;
+            }
+        }
+        appendableEntry.append(']');
+    }
+
+    /**
+     * Compares by numeric value, since equal decimals can differ in their bits; two NaN values count
+     * as the same because both mean that the term is absent.
+     */
+    private static boolean isSameDecimal(@Decimal long a, @Decimal long b) {
+        return Decimal64Utils.isNaN(a) ? Decimal64Utils.isNaN(b) : Decimal64Utils.isEqual(a, b);
+    }
 }
